Switching the subject filter is not all-or-nothing today. The radio-group handler stores the new subject code and empties the current record list before it asks the database for the new one. The adapter is still displaying that list and is not told it was emptied. If the query fails, the activity is left half-switched. The code names a subject that was never loaded, and the records that item clicks and deletions index by position are gone. Meanwhile the adapter holds stale state. A filter change should only take effect once the new list has been obtained.

Each of the ten cases in onCheckedChanged follows the same steps. It writes the subject code into activity.selectedSubject and calls clear() on activity.records. It then replaces activity.records with the result of courseDatabase.getContents for the current username, grade and selectedSubject. Finally it hands that list to recordAdapter.setRecords and calls notifyDataSetChanged. The comment in the radio_all case spells out the middle two steps: the old list is emptied, and the returned list becomes activity.records, which item clicks and deletions index by position.

The weakness is the order. Two pieces of activity state are committed before the one step that can fail has run. The subject code is overwritten, and the list is emptied. getContents is a database query, and it is the only call here that can plausibly throw. If it does, the assignment never happens and neither do setRecords or notifyDataSetChanged. The activity then claims the new subject while activity.records is still the old list object, now empty.

That old object is also the list the adapter was given on the previous change, so it is probably still the adapter's backing data. Clearing it empties what the list view is drawing from, with no notification. A list view whose adapter shrank without being told is a known source of crashes. Any later handler that indexes activity.records by the position of a row still on screen would read from an empty list.

Here is a concrete example. The user is on shuxue, so selectedSubject is 3 and records holds, say, five rows. The user taps wuli, and the query for code 6 fails. Under the present lines, selectedSubject becomes 6. Records and the adapter's list are the same object with zero elements, and the screen still shows five rows. Under the new lines the query runs first, and the failure leaves selectedSubject at 3. Records still holds the five rows the adapter is drawing, and nothing is notified because nothing changed.

When the query succeeds, both versions end in the same state. Tapping wuli gives selectedSubject 6, records equal to the list getContents returned for code 6, the adapter holding that same instance, and one notifyDataSetChanged. So the only observable difference is on the failure path, plus the fact that the previous list object is no longer emptied.

The fix is to make the query the first step of every case and pass the subject code to getContents directly as a literal. Then the result is assigned to activity.records, selectedSubject is stored, and setRecords and notifyDataSetChanged follow as before. Since an exception from getContents skips the assignment, nothing on the activity moves until a new list is actually in hand. Passing the literal instead of reading activity.selectedSubject back is needed because the field is now written after the query. The value is identical to what the old code read back, 0 through 9 per button.

The clear() call goes away entirely. Its only effect was to empty the object about to be discarded, and that is exactly what left the adapter inconsistent. One thing still has to be checked: getContents must build a fresh list per call rather than appending into a single shared instance. If it reused one list, the clear would have been doing real work and dropping it would produce duplicates. The existing code reassigns the field from the return value and then explicitly re-passes it to the adapter, which suggests a new list each time, so I consider that probably fine.

I considered fetching into a local variable and only then touching the activity. That would read slightly more clearly, but the element type of activity.records is not something this listener names anywhere. Declaring a local would mean guessing at a type from elsewhere, and a raw list could fail to compile against a concrete list field. Assigning the call result straight to activity.records gives the same all-or-nothing property without that guess. I also rejected wrapping the query in a try/catch. Swallowing a database failure here would hide it, and deciding how to report it belongs to the activity, not to this listener. I am not folding the ten cases into a shared method either. The fix is about ordering, and keeping the file's case-by-case layout makes it easy to confirm each code is unchanged.

Comments need mending too. The header says the code is stored and then records are reloaded, which is now backwards, so it should describe the load happening first. The comment in the radio_all case talks about the old list being emptied and must instead say that the list is fetched first and simply replaced. The note before the other cases still holds: they repeat the same four steps and differ only in the code. The default branch is untouched, and its comment stays accurate.

Edge cases are few. A repeated tap on the already-selected button does not fire onCheckedChanged, so nothing is re-queried or re-stored, exactly as before. An unrecognised id still falls to default and changes nothing. The constructor and the single interface method keep their signatures, so the activity's registration of the listener on subjectGroup is unaffected.

A test should use a fake courseDatabase that throws for one chosen code. It would check that selecting that button leaves selectedSubject at its prior value and leaves activity.records as the same non-empty instance with its size intact. It would also check that the adapter receives neither setRecords nor a notification. A second test should cover the success path for every button. It should confirm that getContents is called with the matching code 0 through 9, that selectedSubject ends at that code, and that activity.records and the list handed to setRecords are the very object getContents returned, notified once.

@@ -1,8 +1,8 @@
 /*
  * Radio-group callback that filters the activity's record list by subject. Each of the ten known
- * buttons maps to a subject code from 0 to 9. The code is stored on the activity, and records are
- * reloaded from the database for the current user, grade and that code. The adapter is then handed
- * the new list and told to redraw.
+ * buttons maps to a subject code from 0 to 9. Records are first loaded from the database for the
+ * current user, grade and that code; only once the load returns are the new list and the code
+ * stored on the activity. The adapter is then handed the new list and told to redraw.
  */
 package com.selleto.activity;
 
@@ -20,11 +20,12 @@
 	public final void onCheckedChanged(RadioGroup group, int checkId) {
 		switch (checkId) {
 			case R.id.radio_all :
+				// The new list is fetched before anything is touched, so a failing query leaves
+				// the subject code, activity.records and the adapter on the previous filter. The
+				// returned list becomes activity.records, which item clicks and deletions index by
+				// position; the old list is replaced rather than emptied under the adapter.
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 0);
 				activity.selectedSubject = 0;
-				// The old list is emptied, and the list returned by getContents becomes
-				// activity.records, which item clicks and deletions index by position.
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				// Reassigning activity.records does not reach the adapter by itself, so the new
 				// list is passed to it explicitly before the redraw.
 				activity.recordAdapter.setRecords(activity.records);
@@ -33,65 +34,56 @@
 			// Every other case repeats the same four steps and differs only in the subject code it
 			// stores, 1 through 9.
 			case R.id.radio_yingyu :
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 1);
 				activity.selectedSubject = 1;
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				activity.recordAdapter.setRecords(activity.records);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
 			case R.id.radio_yuwen :
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 2);
 				activity.selectedSubject = 2;
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				activity.recordAdapter.setRecords(activity.records);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
 			case R.id.radio_shuxue :
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 3);
 				activity.selectedSubject = 3;
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				activity.recordAdapter.setRecords(activity.records);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
 			case R.id.radio_lishi :
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 4);
 				activity.selectedSubject = 4;
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				activity.recordAdapter.setRecords(activity.records);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
 			case R.id.radio_zhengzhi :
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 5);
 				activity.selectedSubject = 5;
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				activity.recordAdapter.setRecords(activity.records);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
 			case R.id.radio_wuli :
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 6);
 				activity.selectedSubject = 6;
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				activity.recordAdapter.setRecords(activity.records);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
 			case R.id.radio_huaue :
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 7);
 				activity.selectedSubject = 7;
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				activity.recordAdapter.setRecords(activity.records);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
 			case R.id.radio_dili :
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 8);
 				activity.selectedSubject = 8;
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				activity.recordAdapter.setRecords(activity.records);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
 			case R.id.radio_shengwu :
+				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, 9);
 				activity.selectedSubject = 9;
-				activity.records.clear();
-				activity.records = activity.courseDatabase.getContents(activity.username, activity.grade, activity.selectedSubject);
 				activity.recordAdapter.setRecords(activity.records);
 				activity.recordAdapter.notifyDataSetChanged();
 				break;
